Taps on carousel rows of the default and banner types do not reach the click callback. These rows display the post through one variable, but the tap looks it up in another that the row never fills, so nothing is reported. The other row types work only because each repeats the same bind-and-click code with matching names.

A tap on any row type should report the post that row currently shows, with the avatar flag still true only for the store card's avatar. This behaviour should live in one place, so that row types cannot drift apart again. Existing holder classes must stay usable as they are.

I start with what a tap does today. Each of the six holder classes sets its own click listener, and that listener reads the post back out of the data binding object at click time. The reading goes through a nullable property and a `let`, so a null value means the tap is dropped without any sign of trouble. That is a reasonable guard for a row that is not bound yet, but it also hides a genuine mistake.

The mistake is in `DefaultViewHolder` and `BannerViewHolder`. Both listeners read `binding.item`, while both `bindItem` methods call `setPost(item)`. Those are two different binding variables. Nothing in either class ever writes `item`, so after a normal bind `post` holds the post and `item` is still null, unless something outside the holder fills it, which is unlikely. The row probably looks right, because its display data goes through `post`, and yet tapping it does nothing.

The other four holders happen to agree with themselves. `FeaturedViewHolder` reads and writes `post`, `StoryViewHolder` reads and writes `item`, `StoreViewHolder` uses `model` on both sides, and `LiveViewHolder` uses `viewModel`. So there are four names for the same idea across six classes, and each class has to pair its reader with its writer by hand. The compiler cannot help, since `item` and `post` both exist on the binding and both are accepted.

The smallest repair is to make the two broken listeners read `binding.post`. That would work, but it leaves the cause where it is: a seventh row type, or a renamed layout variable, can fall into the same hole and again fail silently. The opposite repair, writing `item` as well as `post`, is worse, because it sets a variable only so that a listener can read it, and it may also influence whatever the layout does with that variable.

I prefer to stop using the binding as the memory for clicks. The holder is told its post in `bindItem`, so it can simply remember it. A common base class, `CarouselViewHolder`, keeps the last bound post in a private field, and the click listeners read that field. The layout variable name then matters only for display, in one call per class, and there is no second name left to mismatch.

With that base in place, the rest of the repeated work belongs there too. Every `bindItem` does the same two things: it hands the post to the binding and then calls `executePendingBindings()`. The base does this once, calling an abstract `showItem` in between, so a subclass says only which variable receives the post. To call `executePendingBindings()` the base takes a `ViewDataBinding`, the class that generated data binding classes extend, and it takes the item view from that binding's root. This needs one import from the data binding library that these bindings already rely on, and one for `View`.

Clicks go through a protected helper, `reportClicksOn`, which takes the target view and a flag for the avatar that defaults to false. The targets stay exactly as they are. Five classes register their root, `LiveViewHolder` registers only `binding.layout`, and `StoreViewHolder` additionally registers `binding.avatarImage` with the flag set. I keep the comments about the live row and the avatar, since those are deliberate choices that a reader might otherwise tidy away. The one-time `clipToOutline` setting on the store title also stays in its `init`.

Take a default row bound to a post whose slug is "spring-sale". Under the present code `setPost` stores it in `post`, a tap reads `item`, gets null, and `onPostItemClicked` is called zero times. Under the new code `bindItem` first stores the post in `boundItem`, then shows it, and the same tap calls the callback once with that post and `false`. A banner row goes through exactly the same two outcomes.

A store card shows what must not move. Bound to a post A, a tap on the avatar gives the callback A and `true` today, and a tap elsewhere on the card gives A and `false`. Both remain so. If the holder is then recycled and bound to B, the present listeners read B from `model`; the new ones read B from `boundItem`, because the listener looks the field up when the click happens and does not capture a post when it is created. That is also why one listener per click target is still enough.

Initialisation order deserves a check, because the subclasses register listeners in their `init` blocks. The base constructor has finished by then, so `boundItem` already exists and is null, and the callback is stored. The base constructor itself does not call `showItem`, which would touch a subclass's `binding` before it is assigned. A tap on a holder that has never been bound is still ignored, as now.

On the adapter side, `onBindViewHolder` no longer needs to match layout ids just to choose a cast. One cast to `CarouselViewHolder` is enough, since `onCreateViewHolder` builds only those classes, and I give that method the explicit return type so the compiler holds it to this promise. The `else` branch with its exception goes from the bind step. By the file's opening comment, every row in one adapter shares the layout its type maps to, and RecyclerView binds a holder only to rows of its own view type, so that branch should not be reachable in ordinary use.

I considered making `CarouselViewHolder` the adapter's type argument, which would remove even that single cast. It would also change the adapter's public supertype and the parameter type of `onBindViewHolder`, and any code that holds the adapter under its present generic type would stop compiling. One cast that cannot fail for our own holders is a cheaper price, so the `RecyclerView.ViewHolder` parameter stays.

Callers keep what they have. The adapter is built from an inflater, the callback and the carousel's view type, and several Java click listeners cast objects to the nested live, banner, store, story and featured holders. Those classes keep their names, their nesting and the same two constructor arguments, and `bindItem` remains a public method on each, now inherited. The callback becomes a plain constructor parameter in the subclasses; it was a private property there, so no other source could have read it. What callers will notice is that the callback now fires for default and banner rows, and it is worth checking that the screens using those types handle the post sensibly.

A test should create a holder of each type through the adapter, bind a post, click the target and expect exactly one call with that post and `false`. The default and banner cases are the ones that fail today. The store card needs a second case for the avatar expecting `true`, and one type should be bound twice to show that the latest post is reported. A click before any bind should produce no call. The opening file comment must also change, since it still says that the bind step casts by layout id.

@@ -2,10 +2,10 @@
  * Shows a horizontal list of carousel posts. The row layout depends only on the adapter's
  * CarouselType, so every row in one adapter uses the same layout and holder class. getItemViewType
  * turns the type into a layout resource id, onCreateViewHolder inflates the matching binding and
- * wraps it in a holder, and onBindViewHolder casts the holder back by that same id and hands it
- * the post. Each holder gets the shared onPostItemClicked callback, called with the post and a
- * flag that is true only for a tap on the store card's avatar image. ListAdapter diffs submitted
- * lists with CarouselDiffCallback.
+ * wraps it in a holder, and onBindViewHolder hands the holder its post. Every holder extends
+ * CarouselViewHolder, which remembers the bound post and reports taps to the shared
+ * onPostItemClicked callback, called with that post and a flag that is true only for a tap on the
+ * store card's avatar image. ListAdapter diffs submitted lists with CarouselDiffCallback.
  */
 package app.carousel.ui
 
@@ -19,7 +19,9 @@
 import com.gardenor.app.R
 import com.gardenor.app.domain.model.CarouselType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,27 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because RecyclerView binds a holder only to rows of the view type it was
-        // created for, and onCreateViewHolder builds each holder class from the same layout id
-        // that is matched here.
-        when(getItemViewType(position)) {
-            R.layout.post_header -> (holder as DefaultViewHolder).bindItem(getItem(position))
-            R.layout.carousel_entry -> (holder as FeaturedViewHolder).bindItem(getItem(position))
-            R.layout.avatar_card -> (holder as StoryViewHolder).bindItem(getItem(position))
-            R.layout.post_item -> (holder as BannerViewHolder).bindItem(getItem(position))
-            R.layout.card -> (holder as StoreViewHolder).bindItem(getItem(position))
-            R.layout.profile_header2 -> (holder as LiveViewHolder).bindItem(getItem(position))
-            else ->  throw IllegalArgumentException(
-                "Unknown carousel viewType while binding"
-            )
-        }
+        // One cast covers every view type, because onCreateViewHolder builds only subclasses of
+        // CarouselViewHolder. RecyclerView itself matches holders to rows by view type.
+        (holder as CarouselViewHolder).bindItem(getItem(position))
     }
 
     /**
      * Each binding is inflated with attachToParent false because RecyclerView attaches item views
      * itself. The parent is still passed so the root's layout params are resolved against it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder = when (viewType) {
         R.layout.carousel_entry -> FeaturedViewHolder(
             CarouselEntry.inflate(
                 inflater,
@@ -121,119 +112,126 @@
         override fun areContentsTheSame(oldItem: CarouselItem, newItem: CarouselItem) = oldItem.slug == newItem.slug
     }
 
+    /**
+     * Common part of all carousel rows. The holder itself remembers the post it was last bound to,
+     * so a tap reports that post whatever name the layout gives its variable. Subclasses choose
+     * the views that take clicks and pass the post to their layout in showItem.
+     */
+    abstract class CarouselViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val onPostItemClicked: (CarouselItem, Boolean) -> Unit
+    ): RecyclerView.ViewHolder(rowBinding.root) {
+        private var boundItem: CarouselItem? = null
+
+        fun bindItem(item: CarouselItem) {
+            boundItem = item
+            showItem(item)
+            // executePendingBindings applies the new variable at once instead of on the next
+            // frame, so the row is not measured or drawn with the previous post's data.
+            rowBinding.executePendingBindings()
+        }
+
+        /**
+         * Stores the post in the layout's own variable. bindItem applies it right afterwards.
+         */
+        protected abstract fun showItem(item: CarouselItem)
+
+        /**
+         * Meant to be called once per target from a subclass's init block. The listener reads
+         * boundItem at click time, so a recycled holder needs no new listener, and nothing is
+         * reported before the first bind.
+         */
+        protected fun reportClicksOn(target: View, isAvatar: Boolean = false) {
+            target.setOnClickListener { boundItem?.let { onPostItemClicked(it, isAvatar) } }
+        }
+    }
+
     class DefaultViewHolder(
         private val binding: PostHeaderBinding,
-        private val onPostItemClicked: (CarouselItem, Boolean) -> Unit
-    ): RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The listener is attached once per holder and reads binding.item at click time, so
-            // nothing is reported while that variable is null. A recycled holder needs no new
-            // listener.
-            binding.root.setOnClickListener { binding.item?.let { onPostItemClicked(it, false) } }
-        }
-
-        fun bindItem(item: CarouselItem) {
-            with(binding) {
-                setPost(item)
-                // executePendingBindings applies the new variable at once instead of on the next
-                // frame, so the row is not measured or drawn with the previous post's data.
-                executePendingBindings()
-            }
+        onPostItemClicked: (CarouselItem, Boolean) -> Unit
+    ): CarouselViewHolder(binding, onPostItemClicked) {
+        init {
+            reportClicksOn(binding.root)
+        }
+
+        override fun showItem(item: CarouselItem) {
+            binding.setPost(item)
         }
     }
 
     class FeaturedViewHolder(
         private val binding: CarouselEntry,
-        private val onPostItemClicked: (CarouselItem, Boolean) -> Unit
-    ): RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The post is read from the binding when the click happens, not captured at creation,
-            // so it follows whatever setPost last stored.
-            binding.root.setOnClickListener { binding.post?.let { onPostItemClicked(it, false) } }
-        }
-
-        fun bindItem(item: CarouselItem) {
+        onPostItemClicked: (CarouselItem, Boolean) -> Unit
+    ): CarouselViewHolder(binding, onPostItemClicked) {
+        init {
+            reportClicksOn(binding.root)
+        }
+
+        override fun showItem(item: CarouselItem) {
             binding.setPost(item)
-
-            binding.executePendingBindings()
         }
     }
 
     class StoryViewHolder(
         private val binding: AvatarCardBinding,
-        private val onPostItemClicked: (CarouselItem, Boolean) -> Unit
-    ): RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                binding.item?.let { onPostItemClicked(it, false) }
-            }
-        }
-
-        fun bindItem(item: CarouselItem) {
-            with(binding) {
-                // Assigning the item property goes through the same generated setter as calling
-                // setItem.
-                this.item = item
-                executePendingBindings()
-            }
+        onPostItemClicked: (CarouselItem, Boolean) -> Unit
+    ): CarouselViewHolder(binding, onPostItemClicked) {
+        init {
+            reportClicksOn(binding.root)
+        }
+
+        override fun showItem(item: CarouselItem) {
+            // Assigning the item property goes through the same generated setter as calling
+            // setItem.
+            binding.item = item
         }
     }
 
     class BannerViewHolder(
         private val binding: PostItemBinding,
-        private val onPostItemClicked: (CarouselItem, Boolean) -> Unit
-    ): RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { binding.item?.let { onPostItemClicked(it, false) } }
-        }
-
-        fun bindItem(item: CarouselItem) {
-            with(binding) {
-                setPost(item)
-                executePendingBindings()
-            }
+        onPostItemClicked: (CarouselItem, Boolean) -> Unit
+    ): CarouselViewHolder(binding, onPostItemClicked) {
+        init {
+            reportClicksOn(binding.root)
+        }
+
+        override fun showItem(item: CarouselItem) {
+            binding.setPost(item)
         }
     }
 
     class StoreViewHolder(
         private val binding: CardBinding,
-        private val onPostItemClicked: (CarouselItem, Boolean) -> Unit
-    ): RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { binding.model?.let { onPostItemClicked(it, false) } }
+        onPostItemClicked: (CarouselItem, Boolean) -> Unit
+    ): CarouselViewHolder(binding, onPostItemClicked) {
+        init {
+            reportClicksOn(binding.root)
             // A tap on the avatar image passes true, and a tap elsewhere on the card passes false.
             // This lets the callback tell the two targets apart, because the child view with its
             // own listener takes the click instead of the root.
-            binding.avatarImage.setOnClickListener { binding.model?.let { onPostItemClicked(it, true) } }
+            reportClicksOn(binding.avatarImage, isAvatar = true)
 
             // Clipping is set once here because it does not depend on the bound post. It cuts the
             // title view's drawing to its outline.
             binding.titleText.clipToOutline = true
         }
 
-        fun bindItem(item: CarouselItem) {
-            with(binding) {
-                setModel(item)
-
-                executePendingBindings()
-            }
+        override fun showItem(item: CarouselItem) {
+            binding.setModel(item)
         }
     }
 
     class LiveViewHolder(
         private val binding: ProfileHeaderBinding2,
-        private val onPostItemClicked: (CarouselItem, Boolean) -> Unit
-    ): RecyclerView.ViewHolder(binding.root) {
+        onPostItemClicked: (CarouselItem, Boolean) -> Unit
+    ): CarouselViewHolder(binding, onPostItemClicked) {
         init {
             // Only the layout child view takes clicks here, not the whole root view.
-            binding.layout.setOnClickListener { binding.viewModel?.let { onPostItemClicked(it, false) } }
-        }
-
-        fun bindItem(item: CarouselItem) {
-            with(binding) {
-                setViewModel(item)
-                executePendingBindings()
-            }
+            reportClicksOn(binding.layout)
+        }
+
+        override fun showItem(item: CarouselItem) {
+            binding.setViewModel(item)
         }
     }
 }
